The relay that f_ runs the session through passes bytes both ways, but it does not pass on a close. If only one of its two sockets goes away, the other stays open. The client then never learns the server dropped and would sit there until the idle timeout. f_ only works because it closes both sockets by hand.

The relay should behave like a real dropped line: a close at either end reaches the other. The suite should also cover a drop at the stand-in's end alone and at the client's end alone, each ending the session with the retry-or-quit choice, from which a retry connects again.

Today relay() accepts one connection on a free local port, opens a second socket to the stand-in on `port`, stores the pair in `relayed` as client end then server end, and starts two pump threads. Each pump reads from one socket and writes to the other until the read returns -1 or throws. Its catch block is empty and it does nothing after the loop. So when a pump stops, it simply stops. The socket it was writing to stays open, and so does the socket it was reading from if that one was not the cause.

That is why f_ has to close `relayed[0]` and `relayed[1]` itself. Closing the client end sends the client an end of stream directly. Closing the server end on its own would not reach the client at all. Take the case of closing only `relayed[1]`. The pump reading from the server socket throws a SocketException in its blocked read, swallows it and ends. `relayed[0]` is still open, so the client sees no end of stream. If the client later writes, the other pump's write to the closed server socket fails and that pump ends too, but `relayed[0]` is still left open. ServerConnection.state would stay at 3, and the only thing that could end the session is the five-minute idle check. An awaitScreen(OptionMenu.class) after that single close would just wait until Emu.await gives up.

So the relay is not yet a faithful stand-in for a network drop. The suite cannot express "the server went away" except as "both ends were cut at once by the test". A real server closing its side arrives at the client only as an end of stream on the client's socket. The relay is the thing that should turn one into the other.

The fix belongs in pump(). Whatever ends its loop, an end of stream, a failed read or a failed write, the pump should close both sockets it holds. Then a close of `relayed[1]` ends the server-to-client pump, which closes `relayed[0]`. The client reads -1 and the pump going the other way, blocked reading `relayed[0]`, throws and closes both again. A second close is a no-op on a Java Socket. The same holds starting from `relayed[0]`: the stand-in sees its connection close instead of keeping a dead one around. I put the closes in a finally block so the empty catch keeps its meaning and no exception escapes the thread. A small quiet-close helper keeps the IOException from close() out of the way.

I consider closing only `to` rather than both. That would be enough to propagate, but if the write to `to` is what failed, `from` would linger until the other pump happens to notice. Closing both is simpler and matches what a dropped line does: both directions die together.

I also consider shutdownOutput on the far socket instead of close, which would deliver a half-close. That models a polite server finishing its writes, not a line going away. The client's reaction to a half-close is not what these tests are about. A full close is the right stand-in.

With propagation in place, the drop-then-retry sequence in f_ is what every drop test needs. It closes some ends, waits for OptionMenu with state 10, points server.address back at `port`, presses FIRE for retry, waits for PagedTextView2, presses FIRE to close the text and waits for no screen with state 3. I lift that into one helper, drop(int... ends). The ends are given by index into `relayed`, 0 for the client's side and 1 for the server's. The helper also waits, through Emu.await, until both relay sockets report isClosed(). That pins the propagation itself and not only its effect on the client. isClosed() is true only once close() has been called on that Socket object, and here only the test or the pumps call it. The check therefore shows the relay closed the end the test did not touch.

f_ then becomes relay(), enter(), drop(0, 1), followed by its unchanged idle-timeout part. Nothing in f_ is weakened. The OptionMenu wait, the state 10 assert, the retry straight to `port` and the two screen waits all stay, now inside the helper, and f_ gains the both-closed check. The comment that the retry goes straight to the server because the relay is used up moves into the helper with the code it describes.

Two new cases follow f_ in name order. g_ runs through the relay and drops only end 1, the stand-in's side. h_ drops only end 0, the client's side. Each then asserts SocketClient.isConnected() after the retry, as a_ and b_ do, and finishes with leave(), so each ends at the slot panel as the class comment promises. g_ is the case the old relay could not run at all. h_ would already have ended the client's session before, but only the new relay closes the stand-in's side, and the helper's wait checks exactly that.

Ordering matters. f_ ends by quitting from its third OptionMenu and waits until MainMenu.instance.child.child is null, so g_ starts at the slot panel. By then f_'s drop has left server.address pointing at `port`, and g_'s relay() repoints it at a fresh listener. relay() must come before enter() in both new tests, as f_'s comment already says. By the time enter() has seen the server's text, the relay thread has accepted, connected onward and set `relayed`, because that text can only arrive through the relay. So drop() never reads a stale pair. Each relay listener closes after its single connection, so a relay left over from f_ cannot catch the retry in g_.

leave() in g_ and h_ takes ServerConnection.activeConnection before the BACKs. That is the direct connection made by the retry, not the relayed one, so its wait for `running` to go false and state 10 concerns the right thread. The relayed connection's thread has already ended with the drop that led to the retry.

The class comment needs three touches. The tests now run a_ to h_. drop() is another place that repoints server.address. And the relay passes a close on from either end. The `relayed` doc gains the meaning of its two indices, since drop() takes them as arguments. The comment in relay() that said closing either socket ends the matching pump now also says that the pump then closes both sockets. The pump's own note about reading until the source closes stays true.

@@ -1,10 +1,11 @@
 /*
  * Runs the online menu in the emulator against a server started through reflection on
  * StandInServer, with peer() acting as the other players on separate connections. The tests share
- * the running game and server and run in name order, a_ to f_. Each begins at the slot panel of
+ * the running game and server and run in name order, a_ to h_. Each begins at the slot panel of
  * the online row and ends there through leave(). The client finds the server through the
- * server.address property, which start(), relay() and b_ repoint. Screens are found by walking
- * MainMenu.instance's chain of children, and every wait goes through Emu.await with a condition.
+ * server.address property, which start(), relay(), drop() and b_ repoint. Screens are found by
+ * walking MainMenu.instance's chain of children, and every wait goes through Emu.await with a
+ * condition. The relay passes a close at either end on to the other, as a dropped line would.
  */
 package unnamed;
 
@@ -180,17 +181,9 @@
         // sockets can be closed.
         relay();
         enter();
-        // The server goes away: the session ends with the retry or quit choice.
-        relayed[0].close();
-        relayed[1].close();
-        awaitScreen(OptionMenu.class);
-        assertEquals(10, ServerConnection.state);
-        // The retry goes straight to the server, not to the relay, which is already used up.
-        System.setProperty("server.address", "127.0.0.1:" + port);
-        Emu.key(Emu.FIRE);
-        awaitScreen(PagedTextView2.class);
-        Emu.key(Emu.FIRE);
-        awaitScreen(null);
+        // The server goes away at both ends at once: the session ends with the retry or quit
+        // choice, and the retry connects again.
+        drop(0, 1);
         // Five minutes without a key.
         ServerConnection.lastActivityTime -= 300001L;
         awaitScreen(OptionMenu.class);
@@ -212,7 +205,32 @@
         });
     }
 
-    /** The two ends of the one connection that relay() passes on. */
+    @Test
+    public void g_serverEndDroppingAloneEndsTheSession() throws Exception {
+        relay();
+        enter();
+        // Only the stand-in's side goes away; the client hears of it only because the relay
+        // closes the client's side in turn.
+        drop(1);
+        assertTrue(SocketClient.isConnected());
+        leave();
+    }
+
+    @Test
+    public void h_clientEndDroppingAloneClosesTheServerEnd() throws Exception {
+        relay();
+        enter();
+        // Only the client's side goes away; the relay closes the stand-in's side in turn, so the
+        // server is not left holding a dead connection.
+        drop(0);
+        assertTrue(SocketClient.isConnected());
+        leave();
+    }
+
+    /**
+     * The two ends of the one connection that relay() passes on: [0] the client's, accepted on
+     * the relay's port, and [1] the server's, opened to the stand-in.
+     */
     private static volatile Socket[] relayed;
 
     /** Takes the next connection on a free local port and relays it to the stand-in. */
@@ -230,7 +248,8 @@
                     Socket server = new Socket("127.0.0.1", port);
                     relayed = new Socket[] {client, server};
                     // One pump per direction; closing either socket ends the matching read, which
-                    // ends that pump.
+                    // ends that pump, and the pump then closes both sockets, so the other pump and
+                    // the far end of the other socket see the drop too.
                     pump(server, client);
                     pump(client, server);
                 } catch (IOException e) {
@@ -248,9 +267,21 @@
                     // gives -1 at end of stream, so the loop runs until the source closes.
                     for (int n; (n = from.getInputStream().read(b)) > 0;) to.getOutputStream().write(b, 0, n);
                 } catch (IOException e) {
+                } finally {
+                    // However the loop ended, both sockets close, so a drop at one end of the relay
+                    // reaches the other end as an end of stream.
+                    closeQuietly(from);
+                    closeQuietly(to);
                 }
             }
         }.start();
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
     }
 
     private static int start(int at) throws Exception {
@@ -286,6 +317,31 @@
     /** Yes to connecting from the slot panel, then the server's text closed. */
     private static void enter() {
         Emu.keys(Emu.FIRE, Emu.FIRE);
+        awaitScreen(PagedTextView2.class);
+        Emu.key(Emu.FIRE);
+        awaitScreen(null);
+    }
+
+    /**
+     * Closes the given ends of the relayed connection (0 the client's, 1 the server's), then checks
+     * that the session ends with the retry or quit menu and state 10, that the relay has closed
+     * both ends, and that a retry straight to the server connects with the server's text closed.
+     */
+    private static void drop(int... ends) throws IOException {
+        for (int end : ends) {
+            relayed[end].close();
+        }
+        awaitScreen(OptionMenu.class);
+        assertEquals(10, ServerConnection.state);
+        // Whichever end was closed, the relay has closed the other too.
+        Emu.await("both ends of the relay closed", new Emu.Cond() {
+            public boolean ok() {
+                return relayed[0].isClosed() && relayed[1].isClosed();
+            }
+        });
+        // The retry goes straight to the server, not to the relay, which is already used up.
+        System.setProperty("server.address", "127.0.0.1:" + port);
+        Emu.key(Emu.FIRE);
         awaitScreen(PagedTextView2.class);
         Emu.key(Emu.FIRE);
         awaitScreen(null);
